A time card carries its kind twice: as the numeric `type` and as the string `key`. Nothing keeps the two in step. A card built with only one of them keeps 0 or null for the other, and it travels through a Parcel that way. The screens then disagree about what the card is. The special-card branch tests `type`, while ad and config lookups use `key`. A card that names itself "special" but has type 0 is treated as an ordinary card. When either half is missing, the card should fill it in from the other.

The class stores the card kind in two public fields. `type` is the int that takes `VALUE_NORMAL`, `VALUE_CONSIGN` or `VALUE_SPECIAL` (1, 2, 4). `key` is the string that takes `KEY_NORMAL`, `KEY_CONSIGN` or `KEY_SPECIAL`. The three-argument constructor just assigns what it is given. The Parcel constructor reads the fields back verbatim, and `writeToParcel` writes `this.type` and `this.key` exactly as they stand. Nothing anywhere in the class relates one field to the other.

Callers depend on both halves at once. The desk screen checks `cardType?.type == TimeCardType.VALUE_SPECIAL` and the pay screen checks `type.type == TimeCardType.VALUE_SPECIAL` to choose the special flow. The same screens build config keys such as `"${cardType?.key}_point_ad"` and `point_ad_%s_%s` from `key`, and the desk screen tests `supportedTypes.contains(cardType?.key)`. So a card whose `type` is set but whose `key` is null produces a lookup for "null_point_ad". A card whose `key` is "special" but whose `type` is 0 skips the special branch while still reading the special config.

Both states are easy to reach. The public no-arg constructor leaves `type` at 0 and `key` at null, and every field is public. Any code that fills the bean field by field can set one half and forget the other. This most likely includes a reflective JSON mapping that only carries `key`. The three-argument constructor also accepts a null key or a 0 type without complaint. Once such a card is put into an Intent, the gap is frozen into the Parcel and the receiving activity inherits it.

Here is a concrete example. `new TimeCardType(VALUE_CONSIGN, "", null)` today holds type 2 and key null. Parcelling it writes 2 and null, and the receiver builds "null_point_ad". A card filled as type 0 with key "special" today writes 0 and "special". The receiver's `type == VALUE_SPECIAL` check is false, even though `key` says special. After the fix, the first card carries key "consign" and the second carries type 4, both in memory and through the Parcel.

The fix itself is small. I add two public static lookups that map a key to its type and a type to its key. An unknown key maps to 0, the same value an unset type already has, and an unknown type maps to null. On top of those I add two private resolvers. `resolveType()` returns the stored `type` when it is non-zero and otherwise derives it from `key`. `resolveKey()` returns the stored `key` when it is non-empty and otherwise derives it from the resolved type. If nothing can be derived, `resolveKey()` falls back to the stored value, so an empty string stays an empty string instead of turning into null.

These resolvers are applied where a card comes into being or leaves the process. The three-argument constructor and the Parcel constructor both assign the resolved values after the raw assignment. `writeToParcel` writes `resolveType()` and `resolveKey()` in the same two slots it uses today. So the int still goes first and the key still goes last. The Parcel layout, the slot order and the number of slots stay the same, and existing readers remain compatible.

I deliberately do not let `writeToParcel` assign into `this`. Writing to a Parcel should not quietly mutate the sender. Computing the values on the way out fixes the receiver's copy, and a sender that still holds the card can keep using its own object. Because the receiving side's Parcel constructor resolves again, a card read from an older Parcel that still has the gap is repaired on arrival as well.

I consider other approaches and reject them. One is making the fields private with getters. That would break every caller that reads `type`, `key` and `name` directly, and the Kotlin and Java screens do exactly that. Another is resolving lazily at each call site in the activities. That scatters the same mapping across several files, and the next screen would forget it. The mapping belongs next to the constants it relates. A third option is to also fill in the missing half inside `update`. But `update` is documented to copy only game and the two identifiers and to leave type, name and key alone, so I keep its contract.

Some cases stay as they are. A card where both halves are present but contradict each other, such as type 1 with key "special", is left untouched. There is no principled way to say which half is the mistake, and every current constructor call passes matching pairs. A type that is not one of the three known values, for example a combination of the flag bits such as 3, has no key. Its stored key is therefore kept rather than overwritten. A card with neither half set still comes out as type 0 and key null, exactly as it does now.

Behaviour for well-formed cards does not change. `new TimeCardType(VALUE_NORMAL, "", KEY_NORMAL)` resolves to type 1 and key "normal", which is what it already holds. The special card that the pay screen builds and then passes to `update` keeps type 4 and key "special". The thunder short-circuits in `createFromParcel`, `newArray` and `writeToParcel` run before any of this and are untouched.

Beyond the code, I mend the header comment so that it states the new guarantee about type and key. I also update the comment in `writeToParcel` so it describes what is actually written. The comment on the three-argument constructor changes too, because it no longer "sets only" the three fields verbatim.

A test should pin down the following. A Parcel round trip of a card with type 2 and key null comes back with key "consign". A round trip of a card with type 0 and key "special" comes back with type 4. A card with an unknown type and an empty key keeps the empty key. A card with both halves unset stays at 0 and null. The sender's own fields are not modified by `writeToParcel`. The two static lookups should map each of the three pairs both ways and return 0 and null for unknown input.

@@ -2,7 +2,8 @@
  * Describes one time-card type: a numeric type, display name and key, plus a game and two
  * identifier strings. It also defines three string keys and three int values, 1, 2 and 4, as
  * constants. update copies only the game and identifier part from another instance, and the whole
- * object moves through a Parcel field by field.
+ * object moves through a Parcel field by field. Whichever of type and key is missing is derived
+ * from the other when a card is constructed or parcelled, so the two stay in step.
  */
 package com.netease.xyqcbg.model;
 
@@ -21,6 +22,39 @@
     public static final int VALUE_NORMAL = 1;
     public static final int VALUE_CONSIGN = 2;
     public static final int VALUE_SPECIAL = 4;
+
+    /**
+     * Maps a card key to its numeric type. An unknown or null key gives 0, the value an unset
+     * type has.
+     */
+    public static int typeOfKey(String key) {
+        if (KEY_NORMAL.equals(key)) {
+            return VALUE_NORMAL;
+        }
+        if (KEY_CONSIGN.equals(key)) {
+            return VALUE_CONSIGN;
+        }
+        if (KEY_SPECIAL.equals(key)) {
+            return VALUE_SPECIAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a numeric type to its card key, or null for a type that has no key.
+     */
+    public static String keyOfType(int type) {
+        switch (type) {
+            case VALUE_NORMAL:
+                return KEY_NORMAL;
+            case VALUE_CONSIGN:
+                return KEY_CONSIGN;
+            case VALUE_SPECIAL:
+                return KEY_SPECIAL;
+            default:
+                return null;
+        }
+    }
 
     public int type;
 
@@ -86,26 +120,29 @@
         }
         // The fields are written as type, name, game, the two identifiers, then key last, which
         // differs from the declaration order. The Parcel constructor must read them in this same
-        // order.
-        dest.writeInt(this.type);
+        // order. Type and key are written in resolved form, so a missing half is filled from the
+        // other on the receiving side without changing this instance.
+        dest.writeInt(resolveType());
         dest.writeString(this.name);
         dest.writeString(this.game);
         dest.writeString(this.timeCardIdentifier);
         dest.writeString(this.cbgIdentifier);
-        dest.writeString(this.key);
+        dest.writeString(resolveKey());
     }
 
     public TimeCardType() {
     }
 
     /**
-     * Sets only the three core fields. Game and the identifiers stay null until update or a Parcel
-     * fills them.
+     * Sets only the three core fields, deriving type from key or key from type when one of them is
+     * missing. Game and the identifiers stay null until update or a Parcel fills them.
      */
     public TimeCardType(int type, String name, String key) {
         this.type = type;
         this.name = name;
         this.key = key;
+        this.type = resolveType();
+        this.key = resolveKey();
     }
 
     /**
@@ -118,6 +155,8 @@
         this.timeCardIdentifier = in.readString();
         this.cbgIdentifier = in.readString();
         this.key = in.readString();
+        this.type = resolveType();
+        this.key = resolveKey();
     }
 
     @Override
@@ -125,4 +164,26 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * The type to expose: the stored one, or the one named by key when no type is set.
+     */
+    private int resolveType() {
+        if (this.type != 0) {
+            return this.type;
+        }
+        return typeOfKey(this.key);
+    }
+
+    /**
+     * The key to expose: the stored one, or the one matching the resolved type when no key is
+     * set. The stored key is kept when the type has no key either.
+     */
+    private String resolveKey() {
+        if (this.key != null && this.key.length() > 0) {
+            return this.key;
+        }
+        String derived = keyOfType(resolveType());
+        return derived != null ? derived : this.key;
+    }
 }
